The logging tests write the tool's properties file as raw Latin-1 text, with the log directory's path pasted in. If that path holds a character outside Latin-1, for example because the temporary directory sits under a user name in another script, the setting names a different directory. The tests then look for their log files where no logger was told to write, and fail for a reason unrelated to logging. The tests should configure the right directory whatever its name, the extra setting in the session-reopening test included, and a case should cover a directory named outside Latin-1.

The config helper joins three settings into text and turns it into bytes with getBytes("ISO-8859-1"). That is the right encoding for a Java properties file, but only half of the format: a character Latin-1 cannot represent has to be written as a unicode escape. getBytes does no such thing. It silently puts a question mark in place of every character it cannot encode, so the path in com.example.logFileLocation can differ from the File the test holds.

Take a log directory /tmp/junit1/logs-Δ. Under the present lines the file ends in logs-?, and whoever reads it gets a directory with a literal question mark in its name. The test still looks under logs-Δ. On a platform that forbids question marks in names, the logger probably cannot create the directory at all. With the properties written by java.util.Properties, the value is stored as logs-\u0394 and reads back as logs-Δ, the same name the test uses.

The temporary folder's location is not under the tests' control, so this can hit any case that builds its log directory from tmp.getRoot(), even one that only asks for a plain logs folder. Java already knows how to write this format, so I use Properties.store rather than a hand-made escape routine. Switching the text to UTF-8 would be wrong: a Properties stream is read as Latin-1, so Δ would come back as two unrelated characters.

I keep the replacement of backslashes by forward slashes. Properties.store would escape backslashes correctly, so it is no longer needed for the format, but it decides which separators the logger receives, and that is not what I am fixing. For C:\work\logs the present text holds C:/work/logs. The stored text holds C\:/work/logs, because store escapes the colon, and it reads back as C:/work/logs. Store also writes a date comment and does not promise the order of the keys. Neither matters to a properties reader, which the loggers presumably use; that is worth confirming when the tests are run.

The session-reopening test is the second place that writes this file by hand. It appends "\ncom.example.maxlog=10", with the leading line break there only because the first write ends without one. Leaving it would probably work, since store finishes its last line, but then two pieces of code would share the format and the test would depend on how the first one ends. I let the helper accept further settings as a Properties object and pass maxlog through it. The one-argument form remains for the tests that need nothing extra, and maxlog stays 10.

The new case should go through a real logger rather than only reading the properties back, because what matters is where the log file lands. It uses a directory ending in Δ, logs one INFO message, closes the logger, and checks that the log file exists in that directory and holds the formatted message. With the present way of writing the settings, the location would read logs-? and the file would not be where the case looks. I write the letter as a unicode escape in the source, so the case does not depend on the compiler's source encoding.

There is one environment where the case cannot run: a Unix process in an ASCII-only locale, where Java cannot turn Δ into a file name and File.toPath throws InvalidPathException. That says nothing about the loggers, so I treat it as an unmet assumption and the case is skipped there instead of failing. Only that conversion is guarded; an exception from the factory or the logger still fails the case.

Nothing outside the tests has to change. The three base settings keep their keys and values, and the stream is closed before the helper returns, so the settings are complete on disk when a factory is given the directory. StandardOpenOption is no longer needed once the append is gone.

@@ -2,15 +2,18 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNoException;
 
 import com.ibm.etools.iseries.logging.utils.Level;
 import com.ibm.etools.iseries.logging.utils.Logger;
 import com.ibm.etools.iseries.logging.utils.LoggerFactoryAdapter;
 import com.ibm.etools.iseries.logging.utils.TraceType;
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
-import java.nio.file.StandardOpenOption;
+import java.nio.file.InvalidPathException;
+import java.util.Properties;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,11 +28,20 @@
 
     /** The tool's configuration directory: level FINE, log to file, the log directory. */
     private File config(File logs) throws Exception {
+        return config(logs, new Properties());
+    }
+
+    /** The same with further settings; stored as properties, so a log directory of any name reads back as it is. */
+    private File config(File logs, Properties more) throws Exception {
         File config = tmp.newFolder("config");
-        Files.write(new File(config, "iserieslogging.properties").toPath(), String.join("\n",
-                "com.example.level=FINE",
-                "com.example.logToFile=true",
-                "com.example.logFileLocation=" + logs.getPath().replace('\\', '/')).getBytes("ISO-8859-1"));
+        Properties settings = new Properties();
+        settings.setProperty("com.example.level", "FINE");
+        settings.setProperty("com.example.logToFile", "true");
+        settings.setProperty("com.example.logFileLocation", logs.getPath().replace('\\', '/'));
+        settings.putAll(more);
+        try (OutputStream out = Files.newOutputStream(new File(config, "iserieslogging.properties").toPath())) {
+            settings.store(out, null);
+        }
         return config;
     }
 
@@ -62,8 +74,9 @@
     /** A session whose file was closed to let a sixth session in (maxlog 10, five open) logs to it again. */
     @Test public void sessionLogsAgainAfterItsFileWasClosedForAnother() throws Exception {
         File logs = new File(tmp.getRoot(), "logs");
-        File config = config(logs);
-        Files.write(new File(config, "iserieslogging.properties").toPath(), "\ncom.example.maxlog=10".getBytes("ISO-8859-1"), StandardOpenOption.APPEND);
+        Properties more = new Properties();
+        more.setProperty("com.example.maxlog", "10");
+        File config = config(logs, more);
         LoggerFactoryAdapter factory = new DefaultFileLoggerFactoryAdapter();
         for (int i = 1; i <= 6; i++)
             factory.getLogger("com.example.Tool", "s" + i, config.getPath()).log(factory.getLevel("INFO"), "Tool", "run", null, "first of {0}", "s" + i);
@@ -73,6 +86,25 @@
 
         String text = new String(Files.readAllBytes(new File(logs, "s1.log").toPath()), Charset.defaultCharset());
         assertTrue(text, text.contains("INFO: again s1"));
+    }
+
+    /** A log directory whose name is outside Latin-1: the session's log file is in that very directory. */
+    @Test public void sessionLogsToDirectoryNamedOutsideLatin1() throws Exception {
+        File logs = new File(tmp.getRoot(), "logs-\u0394");
+        try {
+            logs.toPath();
+        } catch (InvalidPathException e) {
+            assumeNoException(e); // an ASCII-only locale cannot name the directory
+        }
+        LoggerFactoryAdapter factory = new DefaultFileLoggerFactoryAdapter();
+        Logger logger = factory.getLogger("com.example.Tool", "session2", config(logs).getPath());
+        logger.log(factory.getLevel("INFO"), "Tool", "connect", null, "Connected to {0}", "host2");
+        logger.close();
+
+        File log = new File(logs, "session2.log");
+        assertTrue("no log file in " + logs, log.isFile());
+        String text = new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset());
+        assertTrue(text, text.contains("INFO: Connected to host2"));
     }
 
     /** The Common Base Event implementation (on JDK logging): the project's log holds events. */
